solveLeastSquares cannot be trusted when sample positions repeat or sit far from zero. If all xs are equal, or three or more samples share only two positions, the coefficients can come out as NaN. When xs are large, their squares lose the digits that carry the curvature. Samples whose positions are practically too few for the usual degree should get the highest-degree fit they do support, with the unused coefficients set to 0, and large positions should not spoil the curve. Keep the signature. Ordinary inputs should give the same polynomial, apart from float rounding.

solveLeastSquares builds a matrix whose rows are the powers of xs, makes those rows orthonormal one after another, fills an upper-triangular matrix from projections, and then solves for the coefficients from the highest power down. The requested degree depends only on sampleCount. Nothing asks whether the positions in xs are different enough to determine a polynomial of that degree, and that missing question is the first cause of the trouble.

The code half knows about the case. The comment above the norm says that a column can become zero after projection when all xs are equal, and the norm is clamped to 1.0E-6f so that the scaling does not divide by zero. But the clamp only protects that one division. A zero column scaled by any finite number is still zero, so its diagonal entry in upper is zero as well, and the last step, value / upperRow[row], divides zero by zero.

Take xs of 3, 3, 3, 3 and ys of 1, 2, 3, 4. The first basis row is 0.5 in every place. The x row projects to 6 and leaves exactly 0, and so does the row of squares with its projection of 18. Back substitution starts with coefficients[2] as 0 / 0, which is NaN. The next row subtracts 0 times NaN, which is NaN again, and coefficients[0] goes the same way. All three outputs are NaN, although the samples plainly have a best constant of 2.5.

Two shared positions fail in the same manner. With xs of 0, 0, 2, 2 and ys of 1, 3, 5, 7, the x row survives, but the row of squares is fully explained by the ones and the xs. The quadratic coefficient is 0 / 0, and it poisons the linear and constant terms that were perfectly well determined. The sensible answer is the line 2 + 2x. When the arithmetic is less tidy, the leftover is a rounding error instead of an exact zero, and the result is a quotient of two rounding errors, which is harder to spot than NaN.

The second weakness is in how the powers are formed. They are floats of the raw xs. For xs of 5000, 5001 and 5002 the squares are 25000000, 25010001 and 25020004, and a float cannot hold the middle one, which becomes 25010000. The second difference, which is all the curvature information there is, changes from 2 to 4 before any fitting has begun. No care later in the function can bring that back.

So I want to solve both at their source. I measure positions from their mean, computed in double, and build the powers from those distances. For 5000, 5001 and 5002 the distances are -1, 0 and 1, and their squares are exact. For ys of 1, 0 and 1 the curvature then comes out as about 1 and the linear term as about -10002. The constant term is about 25010001, rounded to what a float can hold.

Working from the mean also makes the rank question easy to ask. After projection I compare what is left of a power row with the length of the row before projection. If the remainder is at most 1.0E-5f of that length, the lower powers already express it and the decomposition stops there, reporting how many rows it kept. It need not look at the powers above: a row of squares needs three different positions, so if even the x row is empty, the squares are too. The comparison includes equality, because with identical xs both lengths are 0.

A relative limit fits better than the fixed 1.0E-6f, since a fixed number means something different for positions measured in thousandths and in thousands. Float carries roughly seven digits, so 1.0E-5f sits a little above the noise I expect from a few dozen samples. The price is that positions which differ, but only by a hair compared with the overall spread, can now be treated as coincident and lose the quadratic term. I accept that, because a curvature estimated from such a gap is mostly noise, and the task asks for practically coincident positions to be handled.

I considered counting distinct values in xs by direct comparison and lowering the degree from that count. It is exact for true duplicates, but it says nothing about values one rounding step apart, which reach the same near-zero remainder. Simply replacing a zero diagonal by the clamp value would give the wanted 0 only when the numerator is also exactly zero, and it would turn a small rounding error into a large coefficient. Testing the remainder is the check that matches the actual failure.

With the number of usable rows known, back substitution runs only over those rows. I drop the stored triangular matrix and take each needed entry as a projection at the moment it is used: with at most three rows there are very few of them, and the old loop filled in zeros below the diagonal that nothing read. The solved values go into a DoubleArray that starts at 0.0, so unsupported powers keep that zero without a special branch.

The solved values describe powers of the distance from the mean, while callers expect powers of x, so one more step converts them back. It is the usual repeated Horner shift, done in double: each pass subtracts the next higher coefficient times the mean. Only after that are the results narrowed to float and written to coefficients. The written range is still 0 up to the degree implied by sampleCount, so a caller that reads three slots after three samples finds three defined values, and slots beyond that range are not touched.

Going back to the examples: for 3, 3, 3, 3 every distance is 0, the x row has length 0 and decomposition stops after one row. The constant is 5 / 2, so the output is 2.5, 0, 0. For 0, 0, 2, 2 the distances are -1, -1, 1, 1 and the squares are all 1, which the ones row absorbs completely. The line around the mean is 4 + 2t, and shifting by the mean of 1 gives 2, 2, 0.

A single sample still gives its own y as the constant, since there is one row and nothing to shift. Two samples at different positions still give the line through them; two at the same position now give their average and a slope of 0. Ordinary inputs may differ from today in the last digits because the arithmetic takes another route, so anything that compares coefficients bit for bit would notice. Whether such a caller exists still has to be checked, though it seems unlikely. A NaN among the positions still yields NaN when more than one sample is fitted, because a comparison with NaN does not stop the decomposition.

Tests should pin the two traced inputs exactly, as their arithmetic is free of rounding. The 5000-range parabola should be checked with a tolerance on the linear and quadratic terms, and a well-spread parabola near zero should confirm that the familiar case has not moved. One more test should prefill a longer coefficients array and confirm that dropped powers are overwritten with 0 while the slots past the degree keep what they held. The comments on the function also need to state the reduced degree, since the old text about clamping would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers alongside UI functions that drive a composer by hand. The helpers cover
  * pairs of floats packed into one Long, bit tests on that layout, a small least-squares polynomial
- * fit built on dotProduct, punctuation and range arithmetic, null checks, closing, and reflective
+ * fit built on dotProduct that lowers its degree when the samples cannot support it, punctuation
+ * and range arithmetic, null checks, closing, and reflective
  * ViewModel creation. Each UI function folds the composer's comparison results into a dirty bit
  * mask and may skip its body when every parameter reports unchanged. Each then stores a lambda in
  * its scope that calls the same function again with bit 0 of changed set. OnboardingScreen gathers
@@ -87,6 +88,13 @@
         }
 
         /**
+         * Euclidean length of the vector, the square root of its dot product with itself.
+         */
+        private fun lengthOf(vector: FloatArray): Float {
+            return Math.sqrt(dotProduct(vector, vector).toDouble()).toFloat()
+        }
+
+        /**
          * Reads the Long as two 32-bit float lanes and applies a per-lane zero test to the
          * exponent fields. It returns true only when neither half has all eight exponent bits set,
          * that is, when both packed floats are finite. The lanes cannot borrow into each other
@@ -148,10 +156,14 @@
         /**
          * Fits a polynomial of degree min(2, sampleCount - 1) and writes its coefficients,
          * constant term first, into coefficients[0..degree]. It does this with a QR decomposition
-         * of the power matrix followed by back substitution. xs and ys must hold at least
-         * sampleCount values, and coefficients needs at least degree + 1 slots. For one sample the
-         * degree is 0 and coefficients[0] becomes ys[0]; for two samples it is a straight line
-         * through them.
+         * of the power matrix followed by back substitution, measuring xs from their mean and
+         * converting the result back to powers of x at the end. When xs holds too few distinct
+         * positions for that degree, the highest degree they support is fitted and the remaining
+         * coefficients up to degree are set to 0, so samples that all share one position give the
+         * mean of their ys. xs and ys must hold at least sampleCount values, and coefficients
+         * needs at least degree + 1 slots. For one sample the degree is 0 and coefficients[0]
+         * becomes ys[0]; for two samples at different positions it is a straight line through
+         * them.
          */
         fun solveLeastSquares(xs: FloatArray, ys: FloatArray, sampleCount: Int, coefficients: FloatArray) {
             // An empty sample set cannot be fitted, so it ends in a thrown NullPointerException
@@ -165,18 +177,58 @@
                 degree = sampleCount - 1
             }
             val rows = degree + 1
-            // powers[row][sample] holds xs[sample] raised to the power row. Row 0 is all ones, so
-            // coefficients[0] acts as the constant term.
+            // Measuring from the mean keeps the squares small even when every x is large, so they
+            // still tell neighbouring samples apart.
+            var total = 0.0
+            for (sample in 0 until sampleCount) {
+                total += xs[sample]
+            }
+            val origin = total / sampleCount
+            // powers[row][sample] holds xs[sample] - origin raised to the power row. Row 0 is all
+            // ones, so fitted[0] acts as the constant term.
             val powers = Array(rows) { FloatArray(sampleCount) }
             for (sample in 0 until sampleCount) {
+                val offset = (xs[sample] - origin).toFloat()
                 powers[0][sample] = 1.0f
                 for (row in 1 until rows) {
-                    powers[row][sample] = powers[row - 1][sample] * xs[sample]
+                    powers[row][sample] = powers[row - 1][sample] * offset
                 }
             }
             val orthonormal = Array(rows) { FloatArray(sampleCount) }
-            val upper = Array(rows) { FloatArray(rows) }
-            // Gram-Schmidt decomposition of the power matrix
+            val supportedRows = orthonormalize(powers, orthonormal, sampleCount)
+            // Rows the samples cannot support are never solved and keep the 0.0 they start with.
+            val fitted = DoubleArray(rows)
+            solveTriangular(powers, orthonormal, ys, supportedRows, fitted)
+            expandAroundZero(fitted, origin)
+            for (row in 0 until rows) {
+                coefficients[row] = fitted[row].toFloat()
+            }
+        }
+
+        /**
+         * Turns coefficients of powers of (x - origin), constant term first, into coefficients of
+         * powers of x, in place. Each pass is one round of Horner's scheme. For 4 + 2(x - 1) the
+         * array 4, 2 becomes 2, 2.
+         */
+        private fun expandAroundZero(fitted: DoubleArray, origin: Double) {
+            for (pass in 0 until fitted.size - 1) {
+                for (row in fitted.size - 2 downTo pass) {
+                    fitted[row] -= fitted[row + 1] * origin
+                }
+            }
+        }
+
+        /**
+         * Gram-Schmidt decomposition of the power matrix. Fills orthonormal row by row and returns
+         * how many rows the samples support, which is less than powers.size when xs holds too few
+         * distinct positions. Rows from the returned index on must not be used.
+         */
+        private fun orthonormalize(
+            powers: Array<FloatArray>,
+            orthonormal: Array<FloatArray>,
+            sampleCount: Int
+        ): Int {
+            val rows = powers.size
             for (row in 0 until rows) {
                 val basis = orthonormal[row]
                 System.arraycopy(powers[row], 0, basis, 0, sampleCount)
@@ -187,46 +239,47 @@
                         basis[sample] -= previousBasis[sample] * projection
                     }
                 }
-                // The norm is clamped to 1e-6 so that a column that becomes zero after projection,
-                // as when all xs are equal and the x column duplicates the ones column, is not
-                // divided by zero.
-                var norm = Math.sqrt(dotProduct(basis, basis).toDouble()).toFloat()
-                if (norm < 1.0E-6f) {
-                    norm = 1.0E-6f
+                // What projection leaves is the part that lower powers cannot express. When it is
+                // only rounding noise beside the column itself, as when all xs are equal, the
+                // samples cannot determine this power. Higher powers need even more distinct
+                // positions, so the decomposition stops here.
+                val norm = lengthOf(basis)
+                if (norm <= lengthOf(powers[row]) * 1.0E-5f) {
+                    return row
                 }
                 val inverseNorm = 1.0f / norm
                 for (sample in 0 until sampleCount) {
                     basis[sample] = basis[sample] * inverseNorm
                 }
-                val upperRow = upper[row]
-                for (column in 0 until rows) {
-                    // Entries below the diagonal are zero. Each entry on or above it is the
-                    // projection of power column `column` onto basis `row`, so the orthonormal
-                    // rows combined with this upper-triangular matrix reproduce powers.
-                    upperRow[column] = if (column < row) 0.0f else dotProduct(basis, powers[column])
-                }
-            }
-            // back substitution
+            }
+            return rows
+        }
+
+        /**
+         * Back substitution over the first supportedRows rows, writing the solution to the same
+         * slots of fitted. The entry of the upper-triangular matrix at (row, column) is the
+         * projection of power column `column` onto basis `row`, computed where it is needed.
+         */
+        private fun solveTriangular(
+            powers: Array<FloatArray>,
+            orthonormal: Array<FloatArray>,
+            ys: FloatArray,
+            supportedRows: Int,
+            fitted: DoubleArray
+        ) {
+            val degree = supportedRows - 1
             for (row in degree downTo 0) {
                 // Starts from the projection of ys onto basis `row`, which is the right-hand side
                 // of the triangular system. Coefficients above this row are already solved because
                 // the loop runs from degree down to 0.
-                var value = dotProduct(orthonormal[row], ys)
-                val upperRow = upper[row]
-                val next = row + 1
-                if (next <= degree) {
-                    var column = degree
-                    while (true) {
-                        // Subtracts the contributions of the coefficients above this row, walking
-                        // the columns from degree down to row + 1.
-                        value -= upperRow[column] * coefficients[column]
-                        if (column == next) {
-                            break
-                        }
-                        column--
-                    }
-                }
-                coefficients[row] = value / upperRow[row]
+                val basis = orthonormal[row]
+                var value = dotProduct(basis, ys).toDouble()
+                for (column in degree downTo row + 1) {
+                    // Subtracts the contributions of the coefficients above this row, walking
+                    // the columns from degree down to row + 1.
+                    value -= dotProduct(basis, powers[column]) * fitted[column]
+                }
+                fitted[row] = value / dotProduct(basis, powers[row])
             }
         }
 
